The Outbrain section under a news article always shows every recommendation that the fetch returns, and the code creating the section has no say in it. On a screen with little room, a long list pushes the rest of the content away. Let whoever creates the section optionally set a maximum, so that only the first recommendations up to that number appear, in the order received. The choice must survive the system recreating the fragment. A maximum below one should be refused with an IllegalArgumentException. Sections created without a maximum must keep showing everything.

The section has one factory, the newInstance() that takes nothing and returns a bare fragment. When the fetch succeeds and the fragment is still added, the callback passes response.getAll() straight to OutbrainVM.build along with the context and the title. The number of recommendations on screen is therefore whatever the response holds, and nothing between the response and the view model can reduce it.

The need follows from that direct hand-over. A caller that wants a compact block can only create the section and accept its full length. The decision belongs to the host, because the host knows how much room it has, so it should be made where the fragment is created. The fragment then only has to apply it when the recommendations arrive.

I add a second newInstance that takes the maximum and leave the existing one as it is. NewsFragment creates the section through the version without parameters and hands the result to replaceFragment. That call must compile and show the same list as today. An overload gives exactly that, while a parameter on the existing factory would force NewsFragment to change for something it does not need.

The maximum travels in the fragment's arguments, not in a field set by the factory. Android recreates a fragment through its empty constructor and restores the argument bundle, but it knows nothing of an ordinary field. With a field, a section limited to three would come back unlimited after a recreation, which is the sort of fault that slips past a quick manual check. One integer under a private key is enough. A section made without a maximum carries no such key, so its absence can mean that everything is shown, and I need no magic number for that.

Another route would be an integer resource, but that would set one figure for every screen that hosts the section. It would also change what existing hosts display as soon as it had a value. The limit could go into OutbrainVM instead, yet that class should probably go on presenting whatever list it is given. Trimming just before the build call keeps the option within the fragment that offers it.

Take a response with six recommendations. Under the present lines all six reach OutbrainVM.build, whoever created the section. Under the new lines a section from newInstance() still passes all six, because its arguments hold no maximum. A section from newInstance(3) passes a list of the first three, in the order in which the response gave them. With newInstance(10) the size of six is not above the maximum, so the list goes through untouched.

The boundaries deserve care. When the size equals the maximum, the comparison size() <= maxRecommendations returns the received list as it is, so nothing is lost at exactly six of six. An empty list takes the same path under any valid maximum. An empty success therefore binds an empty list just as it does now, and whether such a section should be hidden is a separate question that I leave alone.

A maximum of zero or less has no sensible meaning here. Zero would ask for a section that has a title and no content, and a negative value would make subList throw much later, inside the fetch callback and far from the mistake. I reject both in the factory with an IllegalArgumentException whose message includes the offending value. The failure then points at the code that chose the number. It touches only users of the new overload.

When the list does need shortening, I copy the subList into a new ArrayList. A bare subList is a view on the response's own list, so later changes to that list could break it, and clearing the tail in place would alter an object this fragment does not own. The copy also keeps the ArrayList type, which is the safest thing to pass to OutbrainVM.build. That needs imports for ArrayList and for OBRecommendation, which comes from the same SDK package as the response class. The comment at the top of the file says the view model holds every recommendation, which stops being true for a limited section, so it has to mention the maximum.

A test should pin down the unlimited case first: a section from newInstance() given six recommendations passes on all six. Next come a maximum of three, checked for both count and order, and a maximum equal to the size. The response's own list should still hold six entries after trimming. Zero and a negative number should each throw from the factory. Finally, a recreated fragment with a maximum of three should still limit to three, since that is the reason for using arguments at all.

@@ -2,7 +2,8 @@
  * Section that shows Outbrain recommendations under a news article. onCreateView finds the widget
  * view, picks the tablet or phone widget id from resources, and asks EasyOutBrainDelegate to fetch
  * recommendations for the News first link, with this fragment as listener. Success binds an
- * OutbrainVM holding every recommendation plus the section title; failure hides the whole section.
+ * OutbrainVM holding every recommendation, or only the first ones when the section was created with
+ * a maximum, plus the section title; failure hides the whole section.
  */
 package com.galbelix.androidapp.ui.news.sections;
 
@@ -21,15 +22,43 @@
 import com.galbelix.androidapp.ui.news.interfaces.TitleSectionInterface;
 import com.galbelix.androidapp.ui.news.viewmodel.common.TitleVM;
 import com.galbelix.androidapp.ui.news.viewmodel.outbrain.OutbrainVM;
+import com.outbrain.OBSDK.Entities.OBRecommendation;
 import com.outbrain.OBSDK.Entities.OBRecommendationsResponse;
 import com.outbrain.OBSDK.FetchRecommendations.RecommendationsListener;
 import com.outbrain.OBSDK.Viewability.OBTextView;
 import com.gardenor.core.outbrain.delegates.EasyOutBrainDelegate;
 
+import java.util.ArrayList;
+
 public class NewsOutbrainSectionFragment extends AbstractSectionFragment implements RecommendationsListener, TitleSectionInterface {
 
+    /**
+     * Argument key for the largest number of recommendations to show. Absent means show them all.
+     */
+    private static final String ARG_MAX_RECOMMENDATIONS = "max_recommendations";
+
+    /**
+     * Creates a section that shows every recommendation received.
+     */
     public static NewsOutbrainSectionFragment newInstance() {
         return new NewsOutbrainSectionFragment();
+    }
+
+    /**
+     * Creates a section that shows only the first recommendations received.
+     *
+     * @param maxRecommendations the largest number of recommendations to show, at least 1
+     */
+    public static NewsOutbrainSectionFragment newInstance(int maxRecommendations) {
+        if (maxRecommendations < 1) {
+            throw new IllegalArgumentException("maxRecommendations must be at least 1, was " + maxRecommendations);
+        }
+        // Arguments, unlike a field, are restored when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_RECOMMENDATIONS, maxRecommendations);
+        NewsOutbrainSectionFragment fragment = new NewsOutbrainSectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -68,7 +97,8 @@
     public void onOutbrainRecommendationsSuccess(OBRecommendationsResponse response) {
         // The result can arrive late; getContext and getString need an attached fragment.
         if (isAdded()) {
-            mBinding.setViewModel(OutbrainVM.build(getContext(), response.getAll(), getTitle()));
+            ArrayList<OBRecommendation> recommendations = limitRecommendations(response.getAll());
+            mBinding.setViewModel(OutbrainVM.build(getContext(), recommendations, getTitle()));
         }
     }
 
@@ -88,4 +118,21 @@
         // Null leaves the title non-clickable.
         return null;
     }
+
+    /**
+     * Keeps the first recommendations up to the maximum this section was created with. The list is
+     * returned as it is when there is no maximum or when it already fits.
+     */
+    private ArrayList<OBRecommendation> limitRecommendations(ArrayList<OBRecommendation> recommendations) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_MAX_RECOMMENDATIONS)) {
+            return recommendations;
+        }
+        int maxRecommendations = arguments.getInt(ARG_MAX_RECOMMENDATIONS);
+        if (recommendations.size() <= maxRecommendations) {
+            return recommendations;
+        }
+        // Copied, so the list inside the response keeps all its entries.
+        return new ArrayList<>(recommendations.subList(0, maxRecommendations));
+    }
 }
